The versus-game tests reach into a player's river through the same three nested fields again and again: once for the count of discards and once, with that count as the index, for the newest discard. The spelling is long, easy to mistype, and the one unusual rule, that the newest discard sits at the index equal to the count after the discard, is explained in a single test's comment while other tests rely on it silently. The river should be read in one place, named for what it means, so every test reads a count or a last discard the same way. The checks themselves must stay exactly as strict.

The river of a player is reached today as p.mSutehai.mSutehai.mSuteNum for its size and p.mSutehai.mSutehai.mSutehai[p.mSutehai.mSutehai.mSuteNum].mHai for its newest tile. The tap test spells both out twice, once for the touch-and-Tsumo discard and once for the double-tap discard. The chi test spells out the newest-tile form once more with me(g) written twice inside it. The exhaustive-draw test puts the count into its playUntil condition, and the restore test uses it three times: in its playUntil condition, when it copies each player's river size into rivers[i], and when it compares those sizes after continuing.

The cause of the awkwardness is that the tests read a detail of the river's layout directly, and one detail of that layout is surprising. The newest discard is not read at the count minus one but at the count itself, as the comment in the tap test says: "read at index mSuteNum, the count after the discard". Only that test carries the explanation. The chi test repeats the same indexing with no word about it, and anyone writing a new test who follows habit and subtracts one reads the discard before the last without the compiler saying anything.

I want two small static helpers next to text, which is already where the file keeps its readers of game state. riverCount takes a player and returns the number of tiles in the river, and lastDiscard returns the newest tile, reading at index riverCount. The comment about the index moves onto lastDiscard, so the rule is written once, where the indexing happens, and the tap test's comment shrinks to what it still describes: one touch selects the first tile and the Tsumo button discards it.

The parameter type is PlayerBase. The restore test reads mSutehai through m.mPlayerListTemp[i], and the draw test streams mPlayerListTemp as PlayerBase::isNagareMangan, so PlayerBase probably declares mSutehai. The user's MyPlayer sits in that same list, so it is probably a PlayerBase as well, and both me(g) and the MyPlayer local p of the tap test can be passed straight in. The return type is int: the values are already compared with int locals such as before + 1 and hai, stored into int[] rivers, and compared with the literal 27, so they are probably int-compatible fields and returning int changes none of those comparisons.

Another way the code suggests is a helper that performs the discard and asserts on the result, since the tap test does "count, act, assert count plus one, assert tile" twice. I am not taking it. The two halves act differently, one with a touch and a button, the other with two touches, and the restore test only reads the river, while the chi test, though it discards with a touch and the Tsumo button, checks only the newest tile and not the count. A reader is the shape that fits every use; a combined act-and-assert helper would fit one test and hide what it does.

Nothing outside this class uses these fields through GameTest, and the names other files rely on, NONE, text, toScorePanel, nextBeforeTheNextHandPlays and chooser, keep their signatures and behaviour. Those other test classes still compile and get what they get today. The helpers are package-level static like the file's other helpers, so a sibling test could pick them up later, but nothing requires that now.

Every assertion stays the same comparison. The tap test still checks that the river grows by exactly one and that the discarded tile equals the tile view's mHaiIndex, after the button discard and again after the double tap; it still checks thirteen tiles in hand after the first. The chi test still requires 27 as the newest discard. The restore test still compares each of the four players' river sizes before leaving and after continuing, and its playUntil still waits for at least three of the user's discards; the draw test still waits for at least seven.

Take an example. Say the user's river holds 5 tiles at the first discard of the tap test. Today before is 5, the touch and the Tsumo click discard, the count reads 6 and the tile is read at slot 6. With the helpers before is riverCount(p), which is 5, riverCount(p) afterwards is 6 and lastDiscard(p) reads slot 6; the assertions compare the same numbers. In the chi test, if the river holds 2 tiles before the call's discard of 27, the count becomes 3, and both the old expression and lastDiscard(me(g)) read slot 3 and expect 27.

The edge worth pinning down is an empty river, where the count is 0 and lastDiscard would read slot 0. No test reads a last discard before a discard has been made, and the old expression would read the same slot, so nothing changes there; I keep the helper plain rather than add a guard that would alter what a misuse reports.

What the tests pin down is unchanged: each discard path adds exactly one tile and the right one, and a saved game restores every river size. After the change those facts are stated through the same two words everywhere, and the unusual indexing lives in one commented place.

@@ -53,6 +53,16 @@
 
 	static String text(ActivityTaikyoku g, int id) {
 		return ((TextView) g.findViewById(id)).getText().toString();
+	}
+
+	/** The number of tiles in the player's river. */
+	static int riverCount(PlayerBase p) {
+		return p.mSutehai.mSutehai.mSuteNum;
+	}
+
+	/** The player's newest discard, read at index mSuteNum, the count after the discard. */
+	static int lastDiscard(PlayerBase p) {
+		return p.mSutehai.mSutehai.mSutehai[riverCount(p)].mHai;
 	}
 
 	@Test
@@ -97,23 +107,22 @@
 		assertTrue(Play.playUntil(g, () -> Play.myDiscard(g), 200));
 		MyPlayer p = me(g);
 		int hai = p.mViewSet.mTehaiView[0].mHaiIndex;
-		int before = p.mSutehai.mSutehai.mSuteNum;
-		// One touch selects the first tile; the Tsumo button then discards it. The new discard is
-		// read at index mSuteNum, the count after the discard.
+		int before = riverCount(p);
+		// One touch selects the first tile; the Tsumo button then discards it.
 		Play.touch(p.mViewSet.mTehaiView[0]);
 		click(g.findViewById(R.id.Taikyoku_MyBtn_Btn_Tsumo));
-		assertEquals(before + 1, p.mSutehai.mSutehai.mSuteNum);
-		assertEquals(hai, p.mSutehai.mSutehai.mSutehai[p.mSutehai.mSutehai.mSuteNum].mHai);
+		assertEquals(before + 1, riverCount(p));
+		assertEquals(hai, lastDiscard(p));
 		assertEquals(13, p.mTehaiData.mInnerHaiNum);
 
 		assertTrue(Play.playUntil(g, () -> Play.myDiscard(g), 200));
 		// View 13 holds the drawn tile; touching it twice discards it without any button.
 		hai = p.mViewSet.mTehaiView[13].mHaiIndex;
-		before = p.mSutehai.mSutehai.mSuteNum;
+		before = riverCount(p);
 		Play.touch(p.mViewSet.mTehaiView[13]);
 		Play.touch(p.mViewSet.mTehaiView[13]);
-		assertEquals(before + 1, p.mSutehai.mSutehai.mSuteNum);
-		assertEquals(hai, p.mSutehai.mSutehai.mSutehai[p.mSutehai.mSutehai.mSuteNum].mHai);
+		assertEquals(before + 1, riverCount(p));
+		assertEquals(hai, lastDiscard(p));
 	}
 
 	@Test
@@ -190,7 +199,7 @@
 		// Tile 27, one of the lone tiles, is the discard after the call.
 		Play.touch(Play.tileView(g, 27));
 		click(g.findViewById(R.id.Taikyoku_MyBtn_Btn_Tsumo));
-		assertEquals(27, me(g).mSutehai.mSutehai.mSutehai[me(g).mSutehai.mSutehai.mSuteNum].mHai);
+		assertEquals(27, lastDiscard(me(g)));
 	}
 
 	@Test
@@ -424,7 +433,7 @@
 		ActivityTaikyoku g0 = c.get();
 		// late in the hand, with a simple in every river, so no one's discards make a nagashi mangan
 		TaikyokuManager m0 = g0.mTaikyokuManager;
-		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0) && me(g0).mSutehai.mSutehai.mSuteNum >= 7
+		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0) && riverCount(me(g0)) >= 7
 				&& java.util.Arrays.stream(m0.mPlayerListTemp, 0, m0.mPlayerNum).noneMatch(PlayerBase::isNagareMangan), 2000));
 		// The user waits on 9s and draws 5s with the wall at its end; every CPU is set not tenpai.
 		ActivityTaikyoku g = Play.leaveAndContinue(c, 4, s -> s.mine("mTempai", false).cpus(g0, "mTempai", false)
@@ -546,7 +555,7 @@
 		ActivityController<ActivityTaikyoku> c = Play.newVsGame(4);
 		ActivityTaikyoku g0 = c.get();
 		// Play runs until the user has made at least three discards.
-		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0) && me(g0).mSutehai.mSutehai.mSuteNum >= 3, 2000));
+		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0) && riverCount(me(g0)) >= 3, 2000));
 		TaikyokuManager m0 = g0.mTaikyokuManager;
 		// A copy of the counts, so the compared value is the one from before leaving.
 		int[] hand = me(g0).mTehaiData.mHaiMaisuuAll.clone();
@@ -554,7 +563,7 @@
 		int[] points = new int[4], rivers = new int[4];
 		for (int i = 0; i < 4; i++) {
 			points[i] = m0.mPlayerListTemp[i].mTensuu;
-			rivers[i] = m0.mPlayerListTemp[i].mSutehai.mSutehai.mSuteNum;
+			rivers[i] = riverCount(m0.mPlayerListTemp[i]);
 		}
 		// No edits, so the saved game continues as it was left.
 		ActivityTaikyoku g = Play.leaveAndContinue(c, 4, null).get();
@@ -568,7 +577,7 @@
 		assertEquals(drawn, me(g).mViewSet.mTehaiView[13].mHaiIndex);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(points[i], m.mPlayerListTemp[i].mTensuu);
-			assertEquals(rivers[i], m.mPlayerListTemp[i].mSutehai.mSutehai.mSuteNum);
+			assertEquals(rivers[i], riverCount(m.mPlayerListTemp[i]));
 		}
 		// The score line shows the user's wind and the points at the user's seat index.
 		assertEquals(StringResource.getKazeString(me(g).mKaze) + points[me(g).mSekiZyun], text(g, R.id.Taikyoku_MyTensuu));
